The report tests only ever store a single row: one cash register for the PDF report and one product for the HTML report. They also read only the first page of any PDF. A report that drops every row after the first, or one that spills rows onto a second page, would still pass. I want cases that store several cash registers and several products, and check that every one of them appears. For the products, that means both in the HTML and in the PDF the toolbar downloads. The existing single-row checks should stay exactly as strict as they are.

Today every test builds a report over exactly one stored row. `aPdfReportShowsTheStoredRows` persists one `CashRegister` with num "R-17" and location "Entrance". `storeProduct` builds a single family, department, category, subcategory and one `Product` named "Rye loaf" with sku "4711". The assertions then look for those values with `contains`. A report whose query or row binding stops after the first row would satisfy every one of those checks, so the tests say nothing about whether the report actually lists what is in the table.

The second gap is in how the PDF is read. `pdfText` opens the stream and returns `getTextFromPage(1)` only, as its comment says. With one row that is fine. But as soon as a test stores enough rows to matter, the later ones may land on page 2. A page-1-only check would then fail for the wrong reason, or, worse, a test written around it would quietly check less than it claims.

I don't want to change `pdfText` itself. Making it read all pages would loosen the existing assertions, because "R-17 is on page 1" would become "R-17 is somewhere in the document". So I keep it as it is and add a second helper beside it that walks pages 1 through `reader.getNumberOfPages()` and joins their texts with line breaks. It keeps one `PdfReader` and one `PdfTextExtractor` for the whole document, inside the same try-with-resources as the page-1 helper, so the stream is closed the same way. For a one-page PDF it yields page 1's text followed by a newline. For a two-page PDF it yields page 1, newline, page 2, newline.

For the products I need several products under one hierarchy. Rather than copy `storeProduct`, I turn it into a thin call to a new `storeProducts(String... names)`. That method builds the same family "Food", department "Baked Goods", category "Bread" and subcategory "Rye", then one `Product` per name. It collects everything in a list and hands `entities.toArray()` to `persist`, which takes `Object...`, so the array is passed as the varargs directly.

The order stays parents before children, with products last. That keeps the existing comment about explicit persisting true; it only needs "each product's" instead of "the product's". The sku has to differ per product in case the column is unique, so it counts up as `String.valueOf(4711 + i)`. With the single name "Rye loaf", `i` is 0 and the sku is "4711", exactly what `storeProduct` stores now. The two existing tests that call `storeProduct` therefore see the same rows as before.

This needs `ArrayList`, `Arrays` and `List` from java.util. I add them to the imports next to `HashMap` and `Map`, in alphabetical order like the rest of the block.

The HTML test finds the PDF downloader with a loop over the part's toolbar children. It matches the `REPORT_ACTION_DOWNLOAD_PDF` literal among the tags and takes the last extension on the element's Button. A second test needs the same lookup, so I move that loop into a `pdfDownloader()` helper that returns the `FileDownloader` or null. The comment explaining the tag match and the "last extension" rule moves with it.

In the existing test, `FileDownloader downloader = pdfDownloader();` is followed by the same `assertNotNull(downloader)` and the same page-1 check for "Rye loaf". Its behaviour is unchanged, since the loop is moved verbatim.

The first new case, `aPdfReportShowsEveryStoredRow`, persists three registers from a small table of num and location pairs: R-17 at Entrance, R-18 at Bakery, R-19 at Checkout. Each gets a distinct ip "127.0.0.1" to "127.0.0.3" in case that column is constrained. It then makes `CashRegisterReport` the same way the existing test does and checks the MIME type is "application/pdf". Finally it asserts that the all-pages text contains every num and every location.

I pass the array to `persist` with an explicit `(Object[])` cast. A `CashRegister[]` would bind to the varargs parameter anyway, but the cast makes it obvious that the registers are spread rather than wrapped. The values are chosen so that no expected string contains another: "R-17", "R-18" and "R-19" are all distinct, and none of the locations overlaps.

The second new case, `anHtmlReportAndItsPdfDownloadShowEveryStoredProduct`, stores "Rye loaf", "Spelt loaf" and "Oat loaf" and makes `ProductsReport`. For each name it asserts a `<td>name</td>` cell in the HTML label's value, matching the cell format the existing test already relies on. It also asserts the name appears in the full text of the downloaded PDF. This uses `pdfDownloader()` and checks the downloader is not null before reading its resource. Under the present code no test makes this check. With the new helpers a report that renders only "Rye loaf" fails on "Spelt loaf", showing the rendered text, since the HTML or PDF text is passed as the assertion message.

I leave the print test alone. It still stores one product through `storeProduct` and reads page 1 of the printed file, which remains a valid and unchanged check. Nothing about the context setup, the presentation-engine proxy or the temporary database changes. Each new test still gets its own empty H2 file from `folder.newFolder()`, so the three registers and three products never meet the rows of other tests.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -162,6 +165,14 @@
 	}
 
 	private void storeProduct() {
+		storeProducts("Rye loaf");
+	}
+
+	/**
+	 * Stores one family, department, category and subcategory, and under that subcategory one
+	 * product per name, in the given order, with skus counting up from 4711.
+	 */
+	private void storeProducts(String... names) {
 		ProductFamily family = new ProductFamily();
 		family.setProductFamily("Food");
 		ProductDepartment department = new ProductDepartment();
@@ -173,13 +184,17 @@
 		ProductSubcategory subcategory = new ProductSubcategory();
 		subcategory.setProductSubcategory("Rye");
 		subcategory.setProductCategory(category);
-		Product product = new Product();
-		product.setProductName("Rye loaf");
-		product.setSku("4711");
-		product.setProductSubcategory(subcategory);
+		List<Object> entities = new ArrayList<>(Arrays.asList(family, department, category, subcategory));
+		for (int i = 0; i < names.length; i++) {
+			Product product = new Product();
+			product.setProductName(names[i]);
+			product.setSku(String.valueOf(4711 + i));
+			product.setProductSubcategory(subcategory);
+			entities.add(product);
+		}
 		// Each level of the product hierarchy is persisted explicitly, parents before children, so
-		// the product's whole chain is stored whatever the relations' cascade settings.
-		persist(family, department, category, subcategory, product);
+		// each product's whole chain is stored whatever the relations' cascade settings.
+		persist(entities.toArray());
 	}
 
 	/**
@@ -210,6 +225,39 @@
 		}
 	}
 
+	/**
+	 * Every page is read, in order, and the pages' texts are joined with line breaks, for rows
+	 * that may run past the first page; try-with-resources closes the stream.
+	 */
+	private static String pdfTextOfAllPages(StreamResource resource) throws Exception {
+		try (InputStream in = resource.getStreamSource().getStream()) {
+			PdfReader reader = new PdfReader(in);
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder text = new StringBuilder();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(extractor.getTextFromPage(page)).append('\n');
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The download element is found by its tag, not its id. Its widget is the Button the
+	 * presentation engine proxy created, and the last extension on that button is taken as the
+	 * downloader; null if no toolbar element has the tag.
+	 */
+	private FileDownloader pdfDownloader() {
+		FileDownloader downloader = null;
+		for (MToolBarElement element : context.get(MPart.class).getToolbar().getChildren()) {
+			if (element.getTags().contains(ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF.getLiteral())) {
+				for (Extension extension : ((Button) element.getWidget()).getExtensions()) {
+					downloader = (FileDownloader) extension;
+				}
+			}
+		}
+		return downloader;
+	}
+
 	@Test
 	public void aPdfReportShowsTheStoredRows() throws Exception {
 		CashRegister register = new CashRegister();
@@ -230,6 +278,30 @@
 	}
 
 	@Test
+	public void aPdfReportShowsEveryStoredRow() throws Exception {
+		String[][] rows = { { "R-17", "Entrance" }, { "R-18", "Bakery" }, { "R-19", "Checkout" } };
+		CashRegister[] registers = new CashRegister[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			registers[i] = new CashRegister();
+			registers[i].setNum(rows[i][0]);
+			registers[i].setIp("127.0.0." + (i + 1));
+			registers[i].setLocation(rows[i][1]);
+		}
+		persist((Object[]) registers);
+
+		ContextInjectionFactory.make(CashRegisterReport.class, context);
+
+		// Every page is read, so rows that run past the first page are still found.
+		StreamResource resource = (StreamResource) ((BrowserFrame) find(parent, "report")).getSource();
+		assertEquals("application/pdf", resource.getMIMEType());
+		String text = pdfTextOfAllPages(resource);
+		for (String[] row : rows) {
+			assertTrue(text, text.contains(row[0]));
+			assertTrue(text, text.contains(row[1]));
+		}
+	}
+
+	@Test
 	public void anHtmlReportShowsTheStoredRowsAndItsToolbarDownloadsThemAsPdf() throws Exception {
 		storeProduct();
 
@@ -239,20 +311,28 @@
 		// checked here for the product's table cell.
 		String html = ((Label) ((Panel) find(parent, "report")).getContent()).getValue();
 		assertTrue(html, html.contains("<td>Rye loaf</td>"));
-		FileDownloader downloader = null;
-		for (MToolBarElement element : context.get(MPart.class).getToolbar().getChildren()) {
-			// The download element is found by its tag, not its id. Its widget is the Button the
-			// presentation engine proxy created, and the last extension on that button is taken as
-			// the downloader.
-			if (element.getTags().contains(ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF.getLiteral())) {
-				for (Extension extension : ((Button) element.getWidget()).getExtensions()) {
-					downloader = (FileDownloader) extension;
-				}
-			}
-		}
+		FileDownloader downloader = pdfDownloader();
 		assertNotNull(downloader);
 		// The downloader serves the same rows as a PDF.
 		assertTrue(pdfText((StreamResource) downloader.getFileDownloadResource()).contains("Rye loaf"));
+	}
+
+	@Test
+	public void anHtmlReportAndItsPdfDownloadShowEveryStoredProduct() throws Exception {
+		String[] names = { "Rye loaf", "Spelt loaf", "Oat loaf" };
+		storeProducts(names);
+
+		ContextInjectionFactory.make(ProductsReport.class, context);
+
+		String html = ((Label) ((Panel) find(parent, "report")).getContent()).getValue();
+		FileDownloader downloader = pdfDownloader();
+		assertNotNull(downloader);
+		String text = pdfTextOfAllPages((StreamResource) downloader.getFileDownloadResource());
+		// Each product needs its own table cell in the HTML and its name somewhere in the PDF.
+		for (String name : names) {
+			assertTrue(html, html.contains("<td>" + name + "</td>"));
+			assertTrue(text, text.contains(name));
+		}
 	}
 
 	@Test
